SettingsFragment repeats the same view lookup for every row of the settings menu, both when it attaches the click listeners and again on each click to find out which row was tapped. The call that draws the time format button is also written out twice, so the two copies can drift apart. Please remove this duplication so that adding or changing a row is simple and safe. Every row must keep doing what it does today, and any other view must still only play the click sound. Recognising a row by its view id alone is acceptable.

The settings menu has four rows, and the expression that finds a row, requireView().findViewById<TextView>(...), is spelled out everywhere a row is needed. initViews uses it once to draw the time format button and four more times to attach the listener. onClick then uses it in each condition of an if/else chain, because the chain decides which row was tapped by comparing v with a freshly found view. The intent of each branch is a single navigation call or a toggle, but it sits behind a long lookup that carries no information beyond the id.

The lookups in onClick are also unnecessary work. The clicked view already knows its id, so searching the view tree for a candidate and comparing references is a roundabout way to ask a question that v can answer itself. The cost is small on a menu this size, so speed is not my reason. My reason is that the branches are hard to scan, and that each new row would need the whole expression copied twice more.

I will therefore branch with a when on v?.id, where each R.id value stands next to its action. For the places that really need the view, a small private helper, menuRow, takes an id and returns the TextView. The listener setup becomes one pass over the four ids. A second private helper, drawTimeFormatButton, reads is24HourFormat() and passes the result to setFormatButton, so the initial drawing and the redraw after a toggle are the same code. That second pair matters most: if someone changed only one of the two calls, the button could look right on opening and wrong after a tap, or the other way round.

I considered a map from row id to navigation action, since three of the four branches only navigate. The time format row does not fit that shape, so it would need a special case beside the map, and the reader would have to look in two places. Keeping properties for the four views is another option, but those references would have to follow the lifetime of the fragment's view, which is more to get wrong than a lookup on demand. A when keeps all four outcomes together and needs no extra state.

Two clicks show the difference. For a tap on tvLanguage, the present chain looks up tvAnalogClockFace, tvDigitalClockFace and tvLanguage before the third comparison succeeds, and then navigates to the language screen; the when goes to the same action without any lookup in that method. For a tap on tvTimeFormat with a stored value of true, the present code makes four lookups for the comparisons, saves false, and makes a fifth lookup to call setFormatButton(false). The new code also saves false and calls setFormatButton(false), with only the one lookup that the redraw needs. The preference is still read again after it is saved, so the label still follows the stored value and not the value that we meant to store.

The edge case to watch is the switch from identity to id. A null v gives a null id, which matches no branch, so only the sound plays, as today. A view with some other id behaves the same way. A different view that happens to carry one of the four ids would now count as that row, whereas the reference comparison rejects it. This class attaches the listener only to the four rows, so normal use does not reach that case, but the comment about comparing by reference becomes false and has to be rewritten.

Nothing changes for code outside the class. HomeTest only checks that the current screen is a SettingsFragment, and the class name, its base class and its overridden methods stay as they are. A useful test would tap each navigation row and check its destination, tap the time format row twice and check that both the preference and the button return to their starting state, and pass an unrelated view to confirm that neither navigation nor the preference changes.

@@ -24,6 +24,13 @@
         return ViewModelProvider(this)[CommonVM::class.java]
     }
 
+    private fun menuRow(id: Int): TextView = requireView().findViewById(id)
+
+    // Always reads the preference again, so the button shows what is actually saved.
+    private fun drawTimeFormatButton() {
+        menuRow(R.id.tvTimeFormat).setFormatButton(PreferenceHelper.is24HourFormat())
+    }
+
     override fun initViews() {
         mActivity = requireActivity() as BaseActivity
         mActivity.setTitle(getString(R.string.lbl_settings))
@@ -33,32 +40,31 @@
         setBaseViewModel(viewModel, true)
         // The button starts in the state of the stored preference, so it matches what was saved
         // earlier.
-        requireView().findViewById<TextView>(R.id.tvTimeFormat).setFormatButton(PreferenceHelper.is24HourFormat())
+        drawTimeFormatButton()
 
-        requireView().findViewById<TextView>(R.id.tvAnalogClockFace).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvDigitalClockFace).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvTimeFormat).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvLanguage).setOnClickListener(this)
+        listOf(
+            R.id.tvAnalogClockFace,
+            R.id.tvDigitalClockFace,
+            R.id.tvTimeFormat,
+            R.id.tvLanguage
+        ).forEach { menuRow(it).setOnClickListener(this) }
         super.initViews()
     }
 
     override fun onClick(v: View?) {
         SoundManager.start(mActivity, R.raw.sound_button)
 
-        // Views are compared by reference with the view found by id; a view that matches no row
-        // only plays the click sound.
-        if (v == requireView().findViewById<TextView>(R.id.tvAnalogClockFace)) {
-            findNavController().navigate(R.id.action_settingsFragment_to_faceFragment)
-        } else if (v == requireView().findViewById<TextView>(R.id.tvDigitalClockFace)) {
-            findNavController().navigate(R.id.action_settingsFragment_to_digitalFaceFragment)
-        } else if (v == requireView().findViewById<TextView>(R.id.tvLanguage)) {
-            findNavController().navigate(R.id.action_settingsFragment_to_languageFragment)
-        } else if (v == requireView().findViewById<TextView>(R.id.tvTimeFormat)) {
-            // Toggles the stored value, so true becomes false and false becomes true. The button
-            // is then redrawn from a fresh read, which keeps its label in line with what was
-            // actually saved.
-            PreferenceHelper.set24HourFormat(!PreferenceHelper.is24HourFormat())
-            requireView().findViewById<TextView>(R.id.tvTimeFormat).setFormatButton(PreferenceHelper.is24HourFormat())
+        // Rows are recognised by their view id; a view that matches no row only plays the click
+        // sound.
+        when (v?.id) {
+            R.id.tvAnalogClockFace -> findNavController().navigate(R.id.action_settingsFragment_to_faceFragment)
+            R.id.tvDigitalClockFace -> findNavController().navigate(R.id.action_settingsFragment_to_digitalFaceFragment)
+            R.id.tvLanguage -> findNavController().navigate(R.id.action_settingsFragment_to_languageFragment)
+            R.id.tvTimeFormat -> {
+                // Toggles the stored value, so true becomes false and false becomes true.
+                PreferenceHelper.set24HourFormat(!PreferenceHelper.is24HourFormat())
+                drawTimeFormatButton()
+            }
         }
     }
 
